The poison dragon skull item stores both a Stage and a DragonAge in its tag, and placing it copies both onto the skull entity. The tooltip only ever shows the stage. Two skulls of the same stage but different ages look identical in the inventory, and the player only finds out the age after placing one. The tooltip should also show the stored dragon age, but only when the stack really carries one. Stacks without an age should keep the single stage line they show today. Placement and the stage default of 1 must not change.

The item has two jobs. When used on a block face, it builds an EntityPoisonDragonSkull next to that face and copies over the Stage and DragonAge integers it finds in the stack's tag. In the tooltip it adds one gray line from the translatable key "item.calberio.poison_dragon_skull.desc", with the stage as the argument. That stage falls back to 1 when there is no tag or no Stage key. So the tag holds two values that matter for the entity, but the player can see only one of them.

This leaves a real gap. Take a stack whose tag is Stage 3, DragonAge 75, and another whose tag is Stage 3, DragonAge 40. Both tooltips show the desc line with argument 3 and nothing more. Yet the placed skulls differ, because setDragonAge is called with 75 in one case and 40 in the other. The only way to tell the stacks apart today is to place them.

Another problem is the tag reads. Both code paths read the tag by hand. The placement path checks m_41782_, then reads m_41783_ and tests each key with m_128441_ before calling m_128451_. The tooltip repeats the same check inline for Stage. If I bolt a third copy of that pattern onto the tooltip for DragonAge, the "has this key" logic ends up in three slightly different spellings. The placement and the tooltip should agree exactly on when a value counts as present. So I want one small pair of static helpers. hasTagValue returns true only when the stack has a tag and that tag contains the key. readTagValue returns the stored int, or a caller-supplied fallback when hasTagValue is false. Both helpers still check m_41782_ before touching m_41783_, so tagless stacks stay safe.

I also pull the two key strings into private constants, STAGE_KEY and AGE_KEY, with the same values "Stage" and "DragonAge". The placement path and the tooltip now name the same keys in one place. The stored format does not change at all. The tag names are untouched, so existing stacks read exactly as before.

In the placement path, behaviour stays the same. Each setter is still called only when its key is present, via hasTagValue. The value is then read straight from m_41783_ with m_128451_. The existing comment already says that absent keys leave the skull's own values alone. I keep that sentence and drop the first half, which describes the m_41782_-then-m_41783_ ordering that now lives in the helper. Everything else in that method stays as it is: the client-side early return, the face offset, the centring on x and z, the yaw, the m_7967_ check and the shrink.

In the tooltip, the stage becomes readTagValue(stack, STAGE_KEY, 1). That gives the same default of 1 and the same stored value otherwise. The desc line is added unchanged, so it stays first. After it, if hasTagValue(stack, AGE_KEY) holds, a second gray line is added from the key "item.calberio.poison_dragon_skull.age", with the age as its argument. I deliberately key the new line on whether DragonAge is present, not on its value. A stack that explicitly stores DragonAge 0 is a real tag value that placement will copy, so the tooltip should say so. A stack without the key gets no age line, since placement would leave the entity's own age and the item has no number to show. Showing a made-up default age would mislead.

I considered an alternative: fold the age into the existing desc line as a second argument. That would change how every current stack renders, including ones without an age. It would also tie the desc translation to a second placeholder. A separate line keeps today's output identical for stage-only and tagless stacks. The new key follows the naming of the existing desc key. It still needs a matching entry in the language file next to the desc entry, which is probably where that one lives.

Examples. With no tag, the tooltip today has one line, desc with 1. With the new code it is the same, because hasTagValue fails for both keys. With tag Stage 2 only, both before and after give one line, desc with 2. With tag Stage 3, DragonAge 75, today gives one line, desc with 3. The new code gives desc with 3 followed by the age line with 75. With tag DragonAge 10 and no Stage, today shows desc with 1. The new code shows desc with 1 and then the age line with 10. Placement does setDragonAge(10) in both versions and never calls setStage.

The header comment promises that the item "adds the stage to the tooltip". That becomes incomplete, so I extend it to mention the conditional age line. The tooltip's own comment also gets a sentence noting that the age line appears only when DragonAge is present. The registry still constructs the item with Item.Properties and a stack size of 1. The constructor is untouched, so that call keeps compiling and behaving the same.

A test should pin down four things. The tooltip list has exactly one entry for a tagless stack and for a Stage-only stack. It has two entries, in the order desc then age, when DragonAge is present, including when DragonAge is 0. The age line's argument equals the stored int. On the placement side, a DragonAge-only tag should still call setDragonAge and leave the stage alone, so the helpers do not quietly change which setters run.

@@ -1,6 +1,7 @@
 /*
  * Places an EntityPoisonDragonSkull where a block face is used, copying the Stage and DragonAge
- * integers from the stack's tag, and adds the stage to the tooltip. The spawn path matches the egg
+ * integers from the stack's tag, and adds the stage to the tooltip, followed by the dragon age when
+ * the tag carries one. The spawn path matches the egg
  * item: offset by the clicked face, centred on x and z, turned to the player's yaw (or 0 with no
  * player). The stack shrinks only when the level adds the entity.
  */
@@ -25,9 +26,23 @@
 
 public class PoisonDragonSkullItem extends ItemDragonSkull {
 
+    private static final String STAGE_KEY = "Stage";
+    private static final String AGE_KEY = "DragonAge";
+
     public PoisonDragonSkullItem(Properties properties) {
         // Passes the fixed value 3 to ItemDragonSkull's constructor.
         super(3);
+    }
+
+    // True only when the stack has a tag and that tag holds the key. m_41782_ is checked before
+    // m_41783_ is read, so tagless stacks are safe for both placement and the tooltip.
+    private static boolean hasTagValue(ItemStack stack, String key) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_(key);
+    }
+
+    // Returns the stored int for the key, or the fallback when hasTagValue is false.
+    private static int readTagValue(ItemStack stack, String key, int fallback) {
+        return hasTagValue(stack, key) ? stack.m_41783_().m_128451_(key) : fallback;
     }
 
     @Override
@@ -54,16 +69,15 @@
             0
         );
 
-        // m_41782_ is checked before m_41783_ is read. Absent keys leave the skull's own values
-        // untouched, so a tag with only Stage sets the stage but not the age.
-        if (stack.m_41782_()) {
+        // Absent keys leave the skull's own values untouched, so a tag with only Stage sets the
+        // stage but not the age.
+        if (hasTagValue(stack, STAGE_KEY)) {
             CompoundTag tag = stack.m_41783_();
-            if (tag.m_128441_("Stage")) {
-                skull.setStage(tag.m_128451_("Stage"));
-            }
-            if (tag.m_128441_("DragonAge")) {
-                skull.setDragonAge(tag.m_128451_("DragonAge"));
-            }
+            skull.setStage(tag.m_128451_(STAGE_KEY));
+        }
+        if (hasTagValue(stack, AGE_KEY)) {
+            CompoundTag tag = stack.m_41783_();
+            skull.setDragonAge(tag.m_128451_(AGE_KEY));
         }
 
         if (level.m_7967_(skull)) {
@@ -77,16 +91,21 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         // Defaults to 1 when there is no tag or no Stage key; a Stage of 3 renders the desc key
-        // with argument 3 in gray.
-        int stage = 1;
-
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("Stage")) {
-            stage = stack.m_41783_().m_128451_("Stage");
-        }
+        // with argument 3 in gray. A second gray line with the age follows only when the tag
+        // holds DragonAge, so stacks without it keep the single stage line.
+        int stage = readTagValue(stack, STAGE_KEY, 1);
 
         tooltip.add(
             Component.m_237110_("item.calberio.poison_dragon_skull.desc", stage)
                 .m_130940_(ChatFormatting.GRAY)
         );
+
+        if (hasTagValue(stack, AGE_KEY)) {
+            int age = readTagValue(stack, AGE_KEY, 0);
+            tooltip.add(
+                Component.m_237110_("item.calberio.poison_dragon_skull.age", age)
+                    .m_130940_(ChatFormatting.GRAY)
+            );
+        }
     }
 }
